The login screen can only be submitted with the login button. On the keyboard, the phone field's action does not lead to the password field, and the password field's Done key does not log in, so the user has to leave the keyboard and tap the button. When local validation fails, a toast names the problem, but focus is not moved to the field at fault. We want three things. The keyboard's Next should go from phone to password. Done, or a hardware Enter, on the password should submit exactly as the button does. A failed check should put the cursor in the offending field.

Today the only path to `login` runs through `onClick` for `R.id.login`. That branch calls `check()`. If `check()` passes, it calls `login` with the trimmed phone and the untrimmed password. In every case it then hides the keyboard through `LecoUtils.hideInput`. `initUI` fills both fields from `SharedPreUtil` and registers click listeners, and that is all. Neither `EditText` has an IME action set from code, and neither has an editor-action listener. Whatever the keyboard offers is therefore decided by the layout. Pressing Done in the password field probably only closes the keyboard, which is the default behaviour of a `TextView` when nothing listens.

The user experience follows from that. A returning user whose phone and password are pre-filled must find and tap the button. A user typing a new number must tap into the password field by hand. When `check()` rejects the input, the toast says "手机号不能为空", "请输入正确的手机号" or "密码不能为空", and the cursor stays wherever it was. That is often the wrong field.

I want both the button and the keyboard to go through one entry point. I will move the body of the `R.id.login` case into a private `attemptLogin(View v)`. It keeps the same three steps in the same order: validate, log in if valid, always hide the keyboard. The comment about the password being sent untrimmed moves with it, as does the comment about hiding the keyboard either way. The button case then becomes a single call. I prefer this to calling `onClick(mLogin)` from the editor listener. Faking a click would tie the keyboard path to a view id and make the switch harder to read. A shared method states the intent directly. It also passes the view that actually has the window token to `hideInput`.

For the keyboard, `initUI` will set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. It then attaches an `OnEditorActionListener` to each. The phone listener moves focus to the password field with the cursor at the end. The password listener calls `attemptLogin(v)`. Both return true only when they handle the action, so any other action id still falls through to the framework. Setting the IME options in code overrides what the layout may declare. That is intended, because the two listeners depend on those exact actions. The Next/Done buttons only appear if the fields are single-line, which is probably already so for a phone and a password input type.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send an Enter key event with `IME_NULL`. A small `isEnterKey(KeyEvent)` helper treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as equivalent. I only accept `ACTION_DOWN` on purpose. The matching `ACTION_UP` also reaches the listener, and counting both would submit twice. On the up event the helper returns false, so the listener returns false and nothing happens. For the soft keyboard's Done button the event is null, so the helper must check for null first.

The focus part touches `check()`. Each failing branch keeps its toast text. After the toast, it calls a new `focusField(EditText)`, which requests focus and places the selection at `getText().length()`. The empty phone and the bad format both point at `mPhone`, and the empty password points at `mPwd`. The return value and the order of the checks do not change. The javadoc of `check()` currently describes only the toasts, so I will extend it to say that focus moves too. `focusField` is also what the phone's Next action uses, so there is a single way to "go to a field".

There is also the opening state. When `SharedPreUtil` returns a saved phone, the phone field is probably focused first anyway, since it is the first `EditText`. Yet the user's next step is almost always the password or Done. So after the fields are filled, `initUI` will move focus to the password field whenever the phone is not empty. If no phone is saved, focus stays where it is. Requesting focus does not open the soft keyboard by itself, so this does not push the keyboard onto users who only want to look.

Here is a concrete case. The saved phone is "13800138000" and the saved password is "abc123". Under the present lines the screen opens with the cursor probably in the phone field. Pressing Done in the password field only closes the keyboard, and no request is sent. Under the new lines the cursor starts at the end of "abc123". Pressing Done runs `check()`, which passes, and then `login("13800138000", "abc123")` posts exactly what the button would post.

A second case is the phone "1380013" with any password. Today, tapping the button toasts "请输入正确的手机号", hides the keyboard and leaves focus unchanged. With the new lines the same toast appears and the keyboard is still hidden. Focus now sits in the phone field with the cursor after the final "3", so one tap on the field brings the keyboard back in the right place. Pressing Done from the password field gives the identical result, because both paths share `attemptLogin`.

Other edge cases to consider. The Done key and the button can both be used, but each goes through `login`, which opens the progress `AlertDialog`. That dialog probably takes window focus, which makes a second keyboard submit unlikely while the request runs. This is no worse than the button path today. Trimming stays as it was: the phone is trimmed and the password is sent as typed, so a trailing space still counts. Nothing in the success path changes. `UserCache`, `ACache`, `UserContent` and `SharedPreUtil` are written exactly as before, and `setResult(RESULT_OK)` still precedes `finish()`. Callers that start this activity with a plain `Intent` see no difference apart from the keyboard behaviour.

The new code needs imports for `KeyEvent` and `EditorInfo`. Both are part of the Android SDK, and `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. The new helpers are private, so no name that another class might use changes.

A test should pin down several things. IME_ACTION_DONE on the password field triggers the same request as the button. IME_ACTION_NEXT on the phone field moves focus to the password with the selection at its end. An Enter ACTION_DOWN submits once, and the following ACTION_UP does not submit again. Each of the three validation failures leaves focus in the right field. A pre-filled phone opens the screen with focus in the password field, and an empty one leaves focus unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,33 @@
         mPhone.setText(SharedPreUtil.getLoginUserName(this));
         // The saved values are shown as they are; the success path in login is what stores them.
         mPwd.setText(SharedPreUtil.getLoginPwd(this));
+        // 键盘操作: 手机号按"下一项"跳到密码框, 密码框按"完成"或回车直接登录
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(mPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 已有保存的手机号时, 焦点直接放到密码框
+        if (!TextUtils.isEmpty(mPhone.getText())) {
+            focusField(mPwd);
+        }
         mBack.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -81,13 +110,7 @@
                 finish();
                 break;
             case R.id.login:
-                if (check()) {
-                    // The phone is trimmed but the password is sent exactly as typed, so leading
-                    // or trailing spaces count.
-                    login(mPhone.getText().toString().trim(), mPwd.getText().toString());
-                }
-                // Hides the keyboard whether or not validation passed.
-                LecoUtils.hideInput(getBaseContext(), v);
+                attemptLogin(v);
                 break;
             case R.id.register:
                 Intent register = new Intent(this, RegisterActivity.class);
@@ -104,23 +127,55 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, toasting one message: empty phone, then
-     * phone format via LecoUtils.isMobileNO, then empty password. Returns true only when all three
-     * pass.
+     * 登录按钮和密码框的"完成"键共用: 校验通过才发请求。
+     */
+    private void attemptLogin(View v) {
+        if (check()) {
+            // The phone is trimmed but the password is sent exactly as typed, so leading
+            // or trailing spaces count.
+            login(mPhone.getText().toString().trim(), mPwd.getText().toString());
+        }
+        // Hides the keyboard whether or not validation passed.
+        LecoUtils.hideInput(getBaseContext(), v);
+    }
+
+    /**
+     * Checks in order and stops at the first failure, toasting one message and moving focus to
+     * the failing field with the cursor at its end: empty phone, then phone format via
+     * LecoUtils.isMobileNO, then empty password. Returns true only when all three pass.
      */
     private boolean check() {
         boolean flag = false;
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            focusField(mPhone);
         } else if (!LecoUtils.isMobileNO(phone)) {
             Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            focusField(mPhone);
         } else if (TextUtils.isEmpty(mPwd.getText().toString())) {
             Toast.makeText(getBaseContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(mPwd);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 把焦点移到指定输入框, 光标放在末尾。
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 硬件键盘或部分输入法按回车时不发送IME动作, 只算按下事件, 避免抬起时再触发一次。
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
